When the leverage screen is recreated, for example after a rotation, the list can jump back to its first row if its rows arrive after the first layout. Reopen it at the row the user had scrolled to, so they don't lose their place.

The lazy `adapter` is built from `LeverageDiffUtil` and the row delegate, and nothing else is configured on it, so it keeps the default state restoration policy, `ALLOW`. With that policy, RecyclerView gives the saved scroll state to the layout manager on the first layout, whether or not the adapter has rows. The adapter belongs to the fragment, so a recreated fragment starts with a new, empty one. Its items probably come from a later state emission. If the first layout sees zero items, LinearLayoutManager drops the saved position, and the rows then appear from the top.

The fix fits best on the adapter, because RecyclerView already saves the position and only the moment of restoring it is wrong. `PREVENT_WHEN_EMPTY` makes RecyclerView hold the saved state until the adapter reports at least one item. I could save an index in the fragment and scroll to it once the items arrive, but that would duplicate the saved state and lose the pixel offset within the row. Setting the policy inside the lazy block also means it is applied once and stays with the adapter each time it is reattached.

Suppose row 12 of 20 is at the top when the screen is recreated, and the first layout runs with 0 items. Today the position is used up on that empty layout, and the 20 rows show from row 0. With the new policy the position stays pending, and the layout that first has rows opens at row 12. If the rows are already there at the first layout, both policies restore row 12. If the list stays empty, nothing is restored and nothing breaks.

Chaining `apply` onto the constructor call removes the expected type that inference has today, so I state `LeverageUiModel` explicitly. The policy needs RecyclerView 1.2.0 or newer, so the project's version still has to be checked. A test should scroll down, recreate the fragment, deliver the list only after an empty layout, and assert that the same first visible row returns.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elredex.databinding.FragmentLeverageBinding
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.createaccount.leverage.mvi.LeverageAction
@@ -45,15 +46,20 @@
     private val args: LeverageFragmentArgs by navArgs()
     /**
      * Created once per fragment, so the same adapter is reattached in setupUi whenever the view is
-     * rebuilt. It pairs the diff callback with the row delegate that reports taps.
+     * rebuilt. It pairs the diff callback with the row delegate that reports taps, and it delays
+     * restoring the saved scroll position until there are rows to scroll to.
      */
     private val adapter: ListDelegationAdapter<LeverageUiModel> by lazy {
-        ListDelegationAdapter(
+        ListDelegationAdapter<LeverageUiModel>(
             LeverageDiffUtil(),
             leverageAdapterDelegate(
                 onLeverageClicked = this::onLeverageClickListener
             )
-        )
+        ).apply {
+            // A recreated fragment starts with an empty adapter. Under the default policy the
+            // first empty layout would use up the saved position before the list arrives.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     /**
